When obtainReadableChunk reads a source into a fresh chunk and the read fails or comes up short, the chunk is dropped and never handed back to q60.a_2.v, so repeated failures lose chunks. A failed read must give its chunk back. A min larger than the chunk's free space should be rejected with the same IllegalArgumentException that writeToChunk already raises, instead of being passed on to the source. The chunk routines also repeat the same position arithmetic and read steps inline; state each rule once. All other results and exceptions stay as they are.

The clearest defect is in obtainReadableChunk. For a source that is neither a p60.a_2 nor a q60.a_2, it takes a chunk from q60.a_2.v.J(), calls G, passes the count to a, and compares that count with min. If the count is below min, it calls d2.f_2.I(min) and then throws NullPointerException. At that moment the only reference to the new chunk is the local variable current, so nobody can hand it back.

The same loss happens if G or a throws, because nothing surrounds those calls. The neighbouring routines show what should happen to a chunk that is finished with: releaseChunk and the fallback in transferBuffer both call M with q60.a_2.v. I take v to be a pool, which is probably right given that chunks are taken from its J() and handed back through M.

Take a source that returns 2 bytes when min is 4. Today a(2) runs, 2 is below 4, d2.f_2.I(4) is called, and the function leaves by an exception with the chunk lost. Afterwards the same calls run in the same order and the same exception leaves the function, but the chunk is passed to q60.a_2.v on the way out.

The hand-back has to sit in a finally block and not simply before the throw. d2.f_2.I(min) may well throw by itself, in which case a statement placed after it would never run, and a statement placed before it would still miss a failure in G or a. A flag that is set just before the successful return tells the finally block whether the chunk now belongs to the caller. This also avoids catching and rethrowing, so the exception that reaches the caller is the original one.

There is a second gap in the same fallback. It passes min and the free space a - c to G without comparing them. writeToChunk performs nearly the same read but first requires that its minimum of 1 fits, with a message that names both numbers. A min that exceeds the free space can never be met within the chunk, so it should fail in the same clear way in both routines.

For example, suppose a fresh chunk has a at 4088 and c at 8, so 4080 bytes are free, and min is 5000. Today G is asked for at least 5000 bytes and at most 4080, which is a contradictory request. With the shared check, the caller gets an IllegalArgumentException ending in "min = 5000, free = 4080." and the chunk goes back. A min of exactly 4080 still passes, because the comparison is min <= freeSpace. The early null for a source whose t0() is true still comes before any of this.

Both reads can therefore go through one fillChunk function, which checks the space, calls G, passes the count to a and returns it. writeToChunk calls it with a minimum of 1, so its message text stays the same: with a and c both at 100 it still says "min = 1, free = 0." The present comparison with Int.MAX_VALUE can go, since for an Int difference both of its outcomes equal the difference itself.

I considered extending the hand-back to the target in writeToChunk when G throws there. I decide against it, because that chunk comes from the caller, who still holds a reference after an exception and may already release it. Handing it back a second time would be worse than the present behaviour. The new guarantee therefore covers only the chunk that obtainReadableChunk takes for itself.

The rest of the work is about the arithmetic. transferBuffer and writeToChunk each spell out capacity - (a - c) - (c - b), and the comparison of c with b appears in three routines. In code with one-letter fields, each copy has to be decoded again by the reader. Small private extension properties on q60.a_2 give these quantities one definition each, and resetPositions and recycle do the same for the two repeated calls. I put the receiver on the chunk and not on the type of n, because the code never spells out that type.

The numbers must not move. With a capacity of 4096, a at 4000, b at 10 and c at 50, the present expression is 4096 - 3950 - 40, which is 106. usedBytes subtracts the same free space of 3950 and the same remaining 40 bytes, so ws.a_2.q still receives 106. In writeToChunk that value is still computed before the positions are reset, which matters because the reset probably changes them.

The p60.a_2 branch of transferBuffer is nested more deeply than it needs to be. A missing next chunk and a next chunk whose d is too small both end in current.m(target), yet they sit in separate branches. I can compute minSize right after target.F() and test both conditions together, which removes one level. Computing it when there is no next chunk is harmless, because it only reads positions. The literal 8, which appears twice and must agree with itself, becomes one constant.

A worked case keeps me honest here. With a capacity of 4096, a at 4090, b at 10 and c at 50, the tail room is 6, so the branch for less than 8 is taken. There are 40 remaining bytes and minSize is 2. If the next chunk's d is 1, the target goes to current.m, as it does today. If d is 2 or more, nextChunk.i gets its own b minus 2, and because 40 is above 2 the target stays in place with a set to 4096. The assignments and calls in that part keep their order.

No public signature changes, and every new member is private to the companion, so callers compile as before. The two things a caller can notice are that a failed fallback read no longer loses its chunk, and that an oversized min is rejected up front. One point still has to be checked: whether any caller passes a min beyond a chunk's free space and relies on the exception that results today.

Tests should pin down the failure paths first: a source that reads short, a source whose G throws, and a min one above the free space should each leave q60.a_2.v with the chunk handed back exactly once. A successful read must not hand it back at all. For transferBuffer, I want cases for a missing next chunk, for d just below and equal to minSize, and for remaining bytes equal to minSize, since that last one takes the path through N. For writeToChunk, a read of zero should still yield null with the target handed back.

@@ -3,7 +3,8 @@
  * a source and a chunk, an Either unwrap, a Compose modifier builder, a saveable-state remember
  * routine and a polling loop. Each chunk routine branches on the runtime type of its source
  * (p60.a_2, p60.c_2, q60.a_2 or another type). Its fallback path either takes a new chunk from
- * q60.a_2.v.J() or passes q60.a_2.v to the chunk's M. The class itself implements four interfaces
+ * q60.a_2.v.J() or passes q60.a_2.v to the chunk's M. A chunk taken for a read that then fails is
+ * handed to q60.a_2.v again. The class itself implements four interfaces
  * with locale, ByteBuffer and flag methods, and the companion exposes four shared instances of it.
  */
 package app.lazylayout.pinning
@@ -23,6 +24,34 @@
  */
 class ChunkLocaleHelpers : dt.v1_2, h3.f_2, zzu, m60.a_2 {
     companion object {
+        // With less tail room than this, transferBuffer involves the target's next chunk
+        private const val MIN_TAIL_ROOM = 8
+
+        // Free space after c
+        private val q60.a_2.freeSpace: Int get() = n.a - n.c
+
+        // Bytes from b up to c
+        private val q60.a_2.remainingBytes: Int get() = n.c - n.b
+
+        private val q60.a_2.hasRemaining: Boolean get() = n.c > n.b
+
+        // Room from a up to the capacity
+        private val q60.a_2.tailRoom: Int get() = o - n.a
+
+        // Capacity that is neither free nor remaining. The size works out to capacity - a + b. For
+        // capacity 4096, a 4000, b 10 and c 50 that is 106.
+        private val q60.a_2.usedBytes: Int get() = o - freeSpace - remainingBytes
+
+        // Gives the chunk capacity - d through m
+        private fun q60.a_2.resetPositions() {
+            m(o - n.d)
+        }
+
+        // Hands the chunk to q60.a_2.v
+        private fun q60.a_2.recycle() {
+            M(q60.a_2.v)
+        }
+
         // Binary search over the entries by their start index
         @JvmStatic
         fun findNearestIndex(
@@ -53,7 +82,7 @@
             if (previous is p60.c_2) previous.a()
             else {
                 ws.a_2.I(previous, current)
-                current.M(q60.a_2.v)
+                current.recycle()
             }
         }
         @JvmStatic
@@ -67,36 +96,32 @@
             val targetState = target.n
             if (current is p60.a_2) {
                 // When c is not above b, the target is passed whole to current.i.
-                if (!(targetState.c > targetState.b)) {
+                if (!target.hasRemaining) {
                     current.i(target)
-                } else if (capacity - targetState.a < 8) {
+                } else if (target.tailRoom < MIN_TAIL_ROOM) {
                     val nextChunk = target.F()
-                    if (nextChunk == null) {
+                    val remaining = target.remainingBytes
+                    val minSize = Math.min(remaining, MIN_TAIL_ROOM - target.tailRoom)
+                    // Without a next chunk, or with one whose d is below minSize, the target goes
+                    // to current.m unchanged.
+                    if (nextChunk == null || nextChunk.n.d < minSize) {
                         current.m(target)
                     } else {
-                        val remaining = targetState.c - targetState.b
-                        val minSize = Math.min(remaining, 8 - (capacity - targetState.a))
                         val nextState = nextChunk.n
-                        // If the next chunk's d is below minSize, the target goes to current.m
-                        // unchanged.
-                        if (nextState.d < minSize) {
-                            current.m(target)
+                        nextChunk.i(nextState.b - minSize)
+                        val headState = current.n
+                        // With more than minSize left, the target stays in place and a is set to
+                        // capacity. Otherwise the next chunk replaces it via N, and the target is
+                        // reset with z() and handed current.m.
+                        if (remaining > minSize) {
+                            targetState.a = capacity
+                            headState.d = targetState.c
+                            current.M(headState.e + minSize)
                         } else {
-                            nextChunk.i(nextState.b - minSize)
-                            val headState = current.n
-                            // With more than minSize left, the target stays in place and a is set
-                            // to capacity. Otherwise the next chunk replaces it via N, and the
-                            // target is reset with z() and handed current.m.
-                            if (remaining > minSize) {
-                                targetState.a = capacity
-                                headState.d = targetState.c
-                                current.M(headState.e + minSize)
-                            } else {
-                                current.N(nextChunk)
-                                current.M(headState.e - (nextState.c - nextState.b - minSize))
-                                target.z()
-                                target.M(current.m)
-                            }
+                            current.N(nextChunk)
+                            current.M(headState.e - (nextState.c - nextState.b - minSize))
+                            target.z()
+                            target.M(current.m)
                         }
                     }
                 } else {
@@ -105,12 +130,8 @@
                 }
                 return
             }
-            val limit = targetState.a
-            val writePosition = targetState.c
-            // The size works out to capacity - a + b. For capacity 4096, a 4000, b 10 and c 50
-            // that is 106.
-            ws.a_2.q(current, capacity - (limit - writePosition) - (writePosition - targetState.b))
-            target.M(q60.a_2.v)
+            ws.a_2.q(current, target.usedBytes)
+            target.recycle()
         }
         @JvmStatic
         fun obtainReadableChunk(
@@ -122,26 +143,12 @@
             return if (pkt is p60.a_2) {
                 pkt.F(min, pkt.w())
             } else if (pkt is q60.a_2) {
-                if (pkt.n.c > pkt.n.b) pkt
+                if (pkt.hasRemaining) pkt
                 else null
             } else {
                 // Reports nothing once t0() is true, before any chunk is taken.
                 if (pkt.t0()) return null
-                val current = q60.a_2.v.J() as q60.a_2
-                val chunkState = current.n
-                val backingArr = current.m
-                val backingOff = chunkState.c
-                val backingLen = chunkState.a - backingOff
-                val bytesRead = pkt.G(backingArr, backingOff, 0L, min, backingLen).toInt()
-                current.a(bytesRead)
-                // A short read, below min, calls d2.f_2.I(min) and then throws instead of
-                // returning a partial chunk.
-                if (bytesRead < min) {
-                    d2.f_2.I(min)
-                    throw NullPointerException()
-                }
-
-                current
+                readFreshChunk(pkt, min)
             }
         }
         @JvmStatic
@@ -150,28 +157,16 @@
             target: q60.a_2
         ): q60.a_2? {
             // Passing the source as its own target returns it only while c exceeds b.
-            if (target === pkt) return with(target) {
-                if (n.c > n.b) pkt as q60.a_2
-                else null
-            }
+            if (target === pkt) return if (target.hasRemaining) target else null
             if (pkt is p60.a_2) return pkt.i(target)
-            val targetState = target.n
-            val capacity = target.o
-            ws.a_2.q(pkt, capacity - (targetState.a - targetState.c) - (targetState.c - targetState.b))
+            ws.a_2.q(pkt, target.usedBytes)
             // The target is first given capacity - d through m, and only then is the source read
             // into it.
-            target.m(capacity - targetState.d)
-            if (!pkt.t0()) {
-                val limit = targetState.a
-                val writePosition = targetState.c
-                require(1 <= limit - writePosition) { "Not enough free space in the destination buffer to write the specified minimum number of bytes: min = 1, free = ${targetState.a - targetState.c}." }
-                // At least one byte is requested, up to all the free space after c. A read of
-                // zero, or a true t0(), releases the target to q60.a_2.v and yields null.
-                val bytesRead = pkt.G(target.m, writePosition, 0, 1, if (Int.MAX_VALUE <= limit - writePosition) Int.MAX_VALUE else limit - writePosition).toInt()
-                target.a(bytesRead)
-                if (bytesRead > 0) return target
-            }
-            target.M(q60.a_2.v)
+            target.resetPositions()
+            // At least one byte is requested, up to all the free space after c. A read of zero,
+            // or a true t0(), releases the target to q60.a_2.v and yields null.
+            if (!pkt.t0() && fillChunk(pkt, target, 1) > 0) return target
+            target.recycle()
             return null
         }
         @JvmStatic
@@ -187,10 +182,39 @@
                 pkt.E(size)
             } else if (release != null) {
                 ws.a_2.I(pkt, release)
-                release.m(release.o - release.n.d)
+                release.resetPositions()
                 release
             } else {
                 q60.a_2.v.J() as q60.a_2
+            }
+        }
+
+        // Reads from the source into the free space after c and returns the number of bytes read
+        private fun fillChunk(pkt: p60.q_2, chunk: q60.a_2, min: Int): Int {
+            val freeSpace = chunk.freeSpace
+            // A min beyond the free space can never be met, so the source is not asked at all.
+            require(min <= freeSpace) { "Not enough free space in the destination buffer to write the specified minimum number of bytes: min = $min, free = $freeSpace." }
+            val bytesRead = pkt.G(chunk.m, chunk.n.c, 0L, min, freeSpace).toInt()
+            chunk.a(bytesRead)
+            return bytesRead
+        }
+
+        // Takes a chunk from q60.a_2.v.J() and reads at least min bytes into it
+        private fun readFreshChunk(pkt: p60.q_2, min: Int): q60.a_2 {
+            val chunk = q60.a_2.v.J() as q60.a_2
+            var handedOver = false
+            try {
+                // A short read, below min, calls d2.f_2.I(min) and then throws instead of
+                // returning a partial chunk.
+                if (fillChunk(pkt, chunk, min) < min) {
+                    d2.f_2.I(min)
+                    throw NullPointerException()
+                }
+                handedOver = true
+                return chunk
+            } finally {
+                // On any failure the caller never sees the chunk, so it has to go back here.
+                if (!handedOver) chunk.recycle()
             }
         }
 
